The three URL fields of a visit record (the visitor page, the referring page and the chat page) hold the values exactly as the server sends them, in UTF-8 percent-encoded form. Every screen that shows them must undo that encoding itself, and must also cope with values that are not validly encoded. The record should offer the readable form of these three URLs directly. A malformed value should still come back as received instead of failing. The stored values and their existing accessors must not change, because parsing and current callers rely on them.

Today the class is a plain holder. The header comment says values are stored exactly as given, and that any encoding rules belong to whoever fills the object. For the three fields whose names end in utf8 (visitorurlutf8, referpageutf8 and chaturlutf8), that leaves every consumer to turn a string like "%2Fshop%2F%E4%BD%A0%E5%A5%BD" into "/shop/你好" before showing it. The list of these records arrives through the message API as a BaseEntity of a List of IMHistory and is consumed by the visitor history fragment. Each such place probably repeats the same decoding, or skips it and shows raw escapes.

The encoding is a property of the field, not of the screen, so the decoding belongs next to the field. I want one private helper that percent-decodes with UTF-8, plus one public accessor per URL field that runs its field through the helper. The raw getters and setters stay exactly as they are. Deserialization and existing callers keep getting the untouched values.

I am deliberately not changing getVisitorurlutf8 and its siblings to return decoded text. Callers may already decode the result, and decoding twice corrupts any literal percent sign. I am also not decoding inside the setters. That would break the header's promise that values are stored as given, and it would change what a serializer writes back out. I am naming the new accessors without a get prefix, as decodedVisitorurl, decodedReferpage and decodedChaturl. A bean-style serializer or view binder that walks getters therefore does not see them as extra properties. The JSON converter probably reads fields rather than getters, but the name costs nothing and removes the doubt.

For the helper I am using java.net.URLDecoder with the charset given by name, "UTF-8", rather than the Charset overload. That overload is only available on newer platform levels. The String-charset form declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. The more important case is IllegalArgumentException, which URLDecoder throws for a truncated or non-hex escape. In both cases the helper returns the raw value, so a screen never crashes over one bad record and still shows what was received. A null field returns null, matching what the raw getter gives for an unset field.

There are a few edge cases worth stating. URLDecoder turns '+' into a space. A raw value "a+b" therefore comes back as "a b". That matches form-style encoding, and a literal plus sent through encodeURIComponent-style encoding arrives as "%2B" and decodes correctly. A value with no escapes at all comes back unchanged. A value that is already decoded but contains a lone '%' is caught by the fallback and returned as is, rather than throwing.

Here are two concrete values. With referpageutf8 set to "%2Fshop%2F%E4%BD%A0%E5%A5%BD", the existing getter returns that string verbatim, and decodedReferpage returns "/shop/你好". With chaturlutf8 set to "100%", the existing getter returns "100%". URLDecoder would throw on the incomplete trailing escape, so decodedChaturl catches it and also returns "100%".

The header comment becomes partly false once the class decodes anything, so I am rewording it. The stored values still follow the old rule, and the three URL fields now also have decoded views with a raw fallback. This needs imports for URLDecoder and UnsupportedEncodingException. Nothing else in the class changes. The int fields, the underscore-named accessors and their comments stay as they are.

A unit test should pin down four cases: a multi-byte percent-encoded path decoding to the expected characters, a null field giving null, a malformed value such as "100%" or "%zz" coming back unchanged, and the raw getter still returning the encoded text after the decoded accessor has been called. The last case guards that decoding never writes back into the field.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of one visit or session summary: ten String fields and two int fields, each with
  * a plain getter and setter and no checks or conversion. Values are stored exactly as given, so
- * any encoding, format or range rules belong to whoever fills the object.
+ * format or range rules belong to whoever fills the object. The three UTF-8 percent-encoded URL
+ * fields additionally offer decoded accessors, which fall back to the raw value when it is not
+ * validly encoded; the stored values and their getters are never altered.
  */
 package com.sellario.easyliao.msg.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class IMHistory {
     private String createtime;
@@ -55,6 +60,14 @@
         return visitorurlutf8;
     }
 
+    /**
+     * Visitor page URL with its UTF-8 percent-encoding undone, or the raw value if it cannot be
+     * decoded. Named without a get prefix so it is not taken for a bean property.
+     */
+    public String decodedVisitorurl() {
+        return decodeUtf8(visitorurlutf8);
+    }
+
     public void setVisitorurlutf8(String visitorurlutf8) {
         this.visitorurlutf8 = visitorurlutf8;
     }
@@ -69,6 +82,14 @@
 
     public String getReferpageutf8() {
         return referpageutf8;
+    }
+
+    /**
+     * Referring page URL with its UTF-8 percent-encoding undone, or the raw value if it cannot be
+     * decoded.
+     */
+    public String decodedReferpage() {
+        return decodeUtf8(referpageutf8);
     }
 
     public void setReferpageutf8(String referpageutf8) {
@@ -128,4 +149,29 @@
         this.chaturlutf8 = chaturlutf8;
     }
 
+    /**
+     * Chat page URL with its UTF-8 percent-encoding undone, or the raw value if it cannot be
+     * decoded.
+     */
+    public String decodedChaturl() {
+        return decodeUtf8(chaturlutf8);
+    }
+
+    /**
+     * Percent-decodes a UTF-8 encoded value. Returns null for null, and the raw value when it is
+     * not validly encoded, so a malformed URL is still shown as received.
+     */
+    private static String decodeUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
